Call log entries for withheld, unknown or payphone callers do not work. The call log keeps a placeholder such as "-1", "-2" or "-3" for these calls instead of a real number. Today the list shows "-2" or "-3" as the caller's name. A tap, or the long-press "call", "text" and "add to contact" actions, pass the placeholder on as if it were a phone number. A call with no number and no cached name crashes the list load. These entries should show no name, ignore tap and long press, and never crash the list.

In the query callback, each row's display name comes from the cached name. When that is null, the number is used instead, and only the exact string "-1" is then blanked out. The number itself is stored unchanged in `info.phone`. A tap in `onItemClick` and the three dialog cases in `onClick` read `phone` and pass it straight into an `ACTION_CALL`, `ACTION_SENDTO` or `ACTION_INSERT` intent. So the one special value the code knows about, "-1", is only hidden in the label. Its entry still dials "tel:-1" on a tap.

The call log uses a small family of placeholder numbers for callers without a usable number: unknown, withheld and payphone. The present code handles only "-1". A row whose number is "-2" or "-3" and has no cached name shows that string as its name. All actions on it build intents with a number no one can reach. There is also a plain crash. If both the cached name and the number are null, `displayName` stays null after the fallback, and `displayName.equals("-1")` throws inside `onQueryComplete`. The whole list then fails to load.

Here is what the rows give today. A row with number "0912345678" and no cached name shows "0912345678", and a tap dials it. A row with number "-2" and no name shows "-2", and a tap fires `ACTION_CALL` for "tel:-2". A row with number "-1" shows an empty name, but a tap still fires "tel:-1". A row with a null number and null name throws a NullPointerException before the adapter is set.

I want one rule that decides whether a number from the log is real. That is a static `isDialable` check. It rejects null, blank, and the three placeholders, which are kept in a small constant array next to the other fields. The query callback evaluates it once per row. For a dialable number the fallback name is the number, as before. Otherwise the name becomes an empty string, which matches what "-1" already shows. `info.phone` is set to null for non-dialable rows. A `canDial()` method on `CallVO` turns that into the question the click handlers ask. I keep the existing `equals("-1")` line. It now only affects a cached name that happens to be "-1", which is how it behaved for that case before.

I considered an alternative: leave `phone` as the raw placeholder and repeat the placeholder check in every handler. That scatters the knowledge of which strings are special over four call sites. Someone adding a fifth action could easily forget it. With the decision made once at load time and recorded as a null `phone`, the handlers only need `canDial()`.

For the handlers, `onItemClick` returns early when the entry cannot be dialled. `onItemLongClick` also checks first. When there is no number, it shows no dialog, because every item in the dialog needs a number. It still returns true, as it does today, so the long press stays consumed. The class comment describes what a tap and a long press do, so it gets a sentence saying these entries are listed without a name and ignore both gestures.

The dialog callback needs one more thought. Today it finds its entry through `mTempPosition` and a fresh `mCallList.get`. The check in `onItemLongClick` only means something if `onClick` acts on the same entry. But `refresh()` replaces `mCallList` wholesale when its query completes, and callers invoke `refresh()` from the activity and from the tab mediator. If that happens while the dialog is open, the stored position can point at a different row, possibly a hidden one, and the check no longer guards anything. So I store the `CallVO` itself in a `mTempCall` field instead of the position. `onClick` then reads `phone` once before the switch, and all three cases use that local. This also lets the two identical `String phone = ...` lines in cases 0 and 1 go away. The field is private, so nothing outside depends on its name.

Nothing visible to other classes changes. `setCallIconId`, `refresh()` and `PICK_CONTACT` keep their signatures, so the activity and the mediator compile and behave as before. The detail line and its colouring in `getView` do not depend on the number, so those are untouched. Dialable rows look and act as before.

There are edge cases. A number made only of spaces is treated as not dialable, because `trim().length() == 0` rejects it. An intent with a blank number is no more useful than a placeholder. A row that has a cached name but a placeholder number keeps its name, because the name is only replaced when it is null. That row still cannot be tapped, which is right, since there is nothing to dial. A null number with a null name now produces an empty name and a non-dialable entry instead of an exception.

Here are the same rows after the fix. "0912345678" with no name still shows "0912345678" and dials it. "-2" with no name shows an empty name; a tap does nothing, and a long press shows no dialog. "-1" behaves the same way, so it no longer dials. The null number with null name loads as an empty-named, inert row, and the rest of the list appears.

A test should pin `isDialable` for null, "", "   ", "-1", "-2", "-3" and an ordinary number. It should check that the loaded `CallVO` for a placeholder row has an empty display name and `canDial()` false. It should check that `onItemClick` on such a row starts no activity. A second case should open the long-press dialog on a normal row, swap `mCallList` for a different list, and then choose "call". The intent must still carry the original row's number.

@@ -33,7 +33,8 @@
 
 /**
  * Call log page, newest first. A tap calls the number; a long press offers call, text or add to
- * contacts.
+ * contacts. Calls whose number was withheld, unknown or from a payphone are listed without a name
+ * and ignore both tap and long press, since the call log keeps only a placeholder for them.
  */
 public class CallHistoryView extends BaseContentView implements AdapterView.OnItemClickListener
         , AdapterView.OnItemLongClickListener
@@ -44,7 +45,12 @@
     private String outgoing;
     private AsyncQueryHandler mAsyncQuery;
     private ListView mListView;
-    private int mTempPosition;
+    // The entry the long-press dialog was opened for. Kept as the entry itself, not its position,
+    // because refresh() may replace mCallList while the dialog is showing.
+    private CallVO mTempCall;
+    // Placeholders the call log stores instead of a real number for unknown, withheld and
+    // payphone callers. None of them can be dialled, texted or saved as a contact.
+    private final static String[] HIDDEN_NUMBERS = {"-1", "-2", "-3"};
     int mCallIconId;
     public final static int PICK_CONTACT = 161;
 
@@ -111,16 +117,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        String phone = mCallList.get(position).phone;
-        getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null)));
+        CallVO vo = mCallList.get(position);
+        // A placeholder number would only reach the dialler as an invalid number.
+        if (!vo.canDial())
+            return;
+        getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", vo.phone, null)));
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
                                    long id) {
+        CallVO vo = mCallList.get(position);
+        // Every dialog item needs a real number, so no dialog is offered without one. The long
+        // press is still reported as handled.
+        if (!vo.canDial())
+            return true;
         // Kept for the dialog callback. The order of the items in
         // R.array.call_history_long_click_dialog must match cases 0, 1 and 2 in onClick.
-        mTempPosition = position;
+        mTempCall = vo;
         new AlertDialog.Builder(getContext())
                 .setTitle("")
                 .setItems(getResources().getStringArray(R.array.call_history_long_click_dialog), this)
@@ -131,14 +145,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // mTempCall was checked in onItemLongClick, and being the entry itself it stays the same
+        // call even if refresh() has replaced the list meanwhile.
+        String phone = mTempCall.phone;
         switch (which) {
             case 0: {
-                String phone = mCallList.get(mTempPosition).phone;
                 getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null)));
             }
             break;
             case 1: {
-                String phone = mCallList.get(mTempPosition).phone;
                 getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
             }
             break;
@@ -147,7 +162,7 @@
                 intent.setType("vnd.android.cursor.dir/contact");
                 // The result comes back as PICK_CONTACT to the Activity. The cast requires this
                 // view's context to be an Activity.
-                intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, mCallList.get(mTempPosition).phone);
+                intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, phone);
                 ((Activity) getContext()).startActivityForResult(intent, PICK_CONTACT);
             }
             break;
@@ -184,6 +199,20 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Whether a number from the call log can be dialled, texted or saved. Missing and blank
+     * numbers and the call log's placeholders for hidden callers cannot.
+     */
+    private static boolean isDialable(String number) {
+        if (number == null || number.trim().length() == 0)
+            return false;
+        for (String hidden : HIDDEN_NUMBERS) {
+            if (hidden.equals(number))
+                return false;
+        }
+        return true;
     }
 
     private final class CallAdapter extends BaseAdapter {
@@ -262,13 +291,16 @@
                 // This gives, for example, "<incoming>, <date>, <time> ,<label>", with the space
                 // before the last comma kept as written.
                 String _detail = getTypeName(_type) + ", " + dateText + ", " + timeText + " ," + phoneTypeToLabel(numberType);
-                // A call without a cached name shows its number instead.
+                boolean dialable = isDialable(displayNumber);
+                // A call without a cached name shows its number instead, or nothing when the
+                // number is missing or one of the placeholders for hidden callers.
                 if (displayName == null)
-                    displayName = displayNumber;
+                    displayName = dialable ? displayNumber : "";
                 if (displayName.equals("-1"))
                     displayName = "";
                 CallVO info = new CallVO(displayName, _detail);
-                info.phone = displayNumber;
+                // Left null for hidden callers, which marks the entry as not dialable.
+                info.phone = dialable ? displayNumber : null;
                 list.add(info);
             }
             // The rows are copied out before closing. Each query replaces the whole list and sets
@@ -288,6 +320,10 @@
             displayName = pDisplayName;
             detail = pDetail;
         }
+
+        private boolean canDial() {
+            return phone != null;
+        }
     }
 
     private final class CallHolder {
